The EU VAT item deletion window records almost nothing on the console about what it does. After a delete, nobody can tell which date range was used or how many tpdv_eu rows were removed. A range that matched nothing still ends in the green "deleted" message. A malformed date argument, a missing database connection, a wrong confirmation code or a failed close leaves either a bare exception text or no trace at all. Each step should leave a timestamped console line that names the company and the range, and database errors should include their codes. Nothing the user sees should change.

This window runs one destructive statement: a delete from tpdv_eu for one p_poduzece and one datumod/datumdo pair. Its console output is too thin to reconstruct what happened. The statement's result from executeUpdate is thrown away and the commit follows at once. The OK handler carries a comment saying that brisi returns true after the commit even when no row matched. So a delete that touched zero rows and one that removed hundreds look the same: the same green text on screen and nothing on the console. That gap matters most. When someone later asks whether the rows are really gone, or why they are still there, this path leaves no record.

The range itself is the next weak spot. The constructor builds novi_datum and novi_datum1 by joining year, month and day parts with dashes. The comment above those lines already admits that a part left null turns into the text "null". A broken argument therefore produces a range like null-null-null, and the delete later matches nothing without complaint. The only trace today is the exception text printed where the split fails. It does not say which argument was bad, and nothing ever shows the range that was actually built. I want the built range logged right after it is assembled, together with the raw od and do strings it came from. I also want a warning when either value cannot be a yyyy-MM-dd date.

For that check I test only the length: each value must be exactly ten characters. A well-formed value such as 01/03/2024 presumably comes out as 2024-03-01, which has ten characters, so no warning appears. When every part is null, the result is null-null-null, which has fourteen characters, so the warning fires. Because the parts are probably cut at fixed positions, a date typed without leading zeros would most likely give a shorter, odd string and trip the same check. I considered parsing the value with SimpleDateFormat instead. I rejected that for this check because a diagnostic should not quietly become validation. The length test only reports and never stops the window, so the behaviour stays the same and the operator is warned before typing the code rather than after.

The connection failure path prints a stack trace and then the bare message, and con stays null. From then on the window looks normal. The user types the code, and the delete fails inside brisi, where the rollback and cleanup errors are swallowed, as the comment there says. I want the connection failure to say plainly that deleting will not be possible and which driver was tried. I deliberately leave out the URL and the password. When the failure is an SQLException, its SQLState and vendor error code should be logged too, since those are what a database administrator asks for first.

The failure branch of brisi needs the same treatment. Today it calls rollback first, and only afterwards prints the word "rollback" and opens the error dialog. If con was never opened, the rollback itself fails. The print and the dialog are then skipped, and the cause disappears into the swallowed cleanup exception. The cause has to be logged as the first thing in the catch, before any cleanup is attempted, and it should mention when con is null. The dialog, the rollback, the auto-commit resets and the false return stay exactly as they are.

Both failure paths need SQLState and error code, so I put that in one small helper that takes a description and the exception. Beside it sits the basic line writer, which stamps each line with the time, w_prghelp and p_poduzece. Several of these windows can be open, and the constructor probably runs twice per launch: main builds one instance and then main_1 builds and shows a second. Without the company in every line, the output cannot be sorted out. The range line will in fact appear twice per launch for that reason. That is noisy but honest, and I leave main alone because changing it is not a diagnostics matter. The file already writes to System.out and calls printStackTrace, so I stay with the console rather than bring in a logging framework the rest of the program does not use. Only SQLException, SimpleDateFormat and java.util.Date need importing.

In brisi I keep the row count from executeUpdate in a local variable, log the parameters just before the statement runs, and log the count just after the commit. I add an explicit warning when the count is zero. The return value stays true in that case, because the OK handler and its comment depend on it and the user-visible messages must not change. Only the console learns the difference. For example, with datumod 2024-03-01 and datumdo 2024-03-31 and three matching rows, the console shows the two dates and then "commit done, 3 tpdv_eu row(s) deleted". With the broken range null-null-null it shows the earlier format warning, then zero rows and the no-match warning. Today the screen for that case already says the data was deleted, and nothing else is recorded.

The confirmation step should leave a trace as well. When the typed number differs from w_rnd_broj, I log the trimmed text that was typed, so a mask placeholder problem or stray letters can be told apart from a genuine typo. When the numbers match, I log that the delete is starting. I do not log the expected code itself; the window already shows it, and the console does not need it. The comment saying that a mismatch deletes nothing and keeps the button enabled remains true.

Closing the window calls con.close and ignores any error. I keep ignoring it in the sense that the window still closes, but the failure is now logged, and a successful close logs that the connection was released. The comment above that call claims that close errors are ignored, which will no longer be accurate, so I reword it to say they are logged without keeping the window open. When con is null, the close throws and the log shows a NullPointerException, which together with the earlier connection message explains itself.

Several things stay fixed: the messages in poruka, the dialog text, the return values of brisi, the enabling and disabling of the OK button, and the call to pomrefresh on the parent. The Pd42p01 window calls main with its parameter array, and that call is untouched. Pd42p01_6 only uses the class name as a text value, which also stays as it is. No public name changes, and the two helpers are private.

A test of brisi against a scratch table should pin down a few cases. With matching rows, the commit line reports the exact count, and there is no zero warning. With a range that matches nothing, the zero warning appears and the method still returns true. With con null, the failure line mentions the missing connection before any cleanup output. For the constructor, argument dates of 01/03/2024 and 31/03/2024 should produce no format warning, while an empty string in either position should produce it.

I also checked the new code paths for fresh failures. The log helper touches only w_prghelp, which is set by its field initializer, and p_poduzece, which is assigned before the first call. The length checks run on values that string concatenation guarantees are not null. Nothing new can throw out of the constructor.

@@ -29,7 +29,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -146,6 +149,14 @@
      // would then match no real date.
      novi_datum =dyear+"-"+dmonth+"-"+dday ;
 	 novi_datum1=dyear1+"-"+dmonth1+"-"+dday1 ;
+	 log("delete range datumod=" + novi_datum + " datumdo=" + novi_datum1
+			 + " built from od=" + ddd + " do=" + ddd1);
+	 // Only a value exactly ten characters long can be a yyyy-MM-dd date; anything else, such as
+	 // a part left null above, would probably make the delete match nothing, so it is reported
+	 // here rather than only after the user has typed the code.
+	 if (novi_datum.length() != 10 || novi_datum1.length() != 10) {
+		 log("WARNING: the range is not in yyyy-MM-dd form, the delete will probably match no rows");
+	 }
 		
 
     try {
@@ -173,16 +184,21 @@
 
        catch (Exception sqle) 	{         
            sqle.printStackTrace();
-           System.out.println(sqle.getMessage());
+           logFailure("no database connection through driver " + dbDriver
+                   + ", the delete will not be possible", sqle);
        }
 
 
                                   addWindowListener(new WindowAdapter(){
                                     public void windowClosing(WindowEvent e) {
                try{
-				// Closing the window releases the connection; errors on close are ignored.
+				// Closing the window releases the connection; a failure to close is logged but
+				// does not keep the window open.
 				Pd42p01_5.this.con.close() ;
-} catch (Exception e1){}
+				log("window closed, connection released");
+} catch (Exception e1){
+				log("closing the connection failed: " + e1);
+}
                                     }
                                   });
 
@@ -272,8 +288,11 @@
 			if ( pom != w_rnd_broj) {
                 poruka.setForeground(Color.red);
                 poruka.setText(Fun.Convert("POGREŠNA LOZINKA !!!! PONOVI! "));
+			    log("confirmation code mismatch (typed \"" + w_potvrda.getText().trim()
+			        + "\"), nothing deleted");
 			    w_potvrda.requestFocus();
 			}  else  {
+			    log("confirmation code accepted, starting the delete");
 
 // brisi returns true after the commit, even when no row matched.
 if ( brisi()) {	
@@ -366,6 +385,27 @@
 	}
 
 /**
+ * Writes one diagnostic line to standard output, stamped with the time, this window's name and
+ * the p_poduzece it works on, so messages from several open windows can be told apart.
+ */
+private void log(String msg) {
+	String vrijeme = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+	System.out.println(vrijeme + " " + w_prghelp + " [poduzece=" + p_poduzece + "] " + msg);
+}
+
+/**
+ * Logs a failure and, when it comes from the database, its SQLState and vendor error code, so a
+ * refused connection or a rejected delete can be told apart from other errors.
+ */
+private void logFailure(String what, Exception ex) {
+	log(what + ": " + ex);
+	if (ex instanceof SQLException) {
+		SQLException se = (SQLException) ex;
+		log("SQLState=" + se.getSQLState() + " errorCode=" + se.getErrorCode());
+	}
+}
+
+/**
  * Deletes every tpdv_eu row whose poduzece, datumod and datumdo equal p_poduzece, novi_datum and
  * novi_datum1, and reports whether the statement and commit succeeded.
  */
@@ -384,11 +424,22 @@
 	stmt.setString(2, novi_datum);
 	stmt.setString(3, novi_datum1);
     
-	stmt.executeUpdate(); 
+	log("deleting tpdv_eu rows, datumod=" + novi_datum + " datumdo=" + novi_datum1);
+	int obrisano = stmt.executeUpdate(); 
 	con.commit();	
+	log("commit done, " + obrisano + " tpdv_eu row(s) deleted");
+	// brisi still reports success here, so an empty match is only visible in this warning.
+	if (obrisano == 0) {
+		log("WARNING: no tpdv_eu row matched datumod=" + novi_datum + " datumdo=" + novi_datum1
+				+ ", nothing was deleted");
+	}
     con.setAutoCommit(false);
    return true ;
 } catch (Exception sqle) {
+	// Logged before the rollback so the cause is on record even when the rollback itself fails,
+	// for example because con was never opened.
+	logFailure("delete from tpdv_eu failed" + (con == null ? " (no database connection)" : "")
+			+ ", rolling back", sqle);
 try	{  
       // Undoes any partial work, restores auto-commit and shows the driver's message in an error
       // dialog; errors during this cleanup are swallowed.
